When a previous encryption is still in progress, a new encrypt request on the card is dropped without any callback. The caller never learns that its data was not encrypted or sent to the server, so a UI that waits on the callback can hang with no result. Callers that want it should be able to ask for a dropped request to be reported through the existing error callback with a recognisable code. Existing callers keep today's silent behaviour, and the connection check, the card call and the busy handling stay exactly as they are.

Today the task runs in three stages. First it checks the owner's socket and reports "402" through `owner.callback.onError` if there is no connected socket. Then, if `owner.busy` is already true, it returns straight away. Otherwise it sets `busy`, sends command 0x0F to the card and forwards the payload without its status bytes via `sendCryptoData` with tag 0x89. Every failure path ends in `callback.onError`, except the busy one, which the comment itself says is dropped "without any callback".

That gap is the one to close. A request that loses the race for `busy` just disappears. From the caller's side it looks the same as a request that is still running. The callback is the only channel this task has back to its caller, so a caller waiting on it has no way to tell a dropped request from a slow one.

I can't simply start calling `onError` on every busy drop. `SecureSession` builds the task with `new CiphertextEncryptTask(this, data)` and is written around today's behaviour. Its callback implementations probably treat every `onError` as a real failure. An unexpected error for a request that was merely skipped could show up as a spurious failure in existing flows. So the reporting has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `reportBusy` set to false. A new caller can pass true. The line in `SecureSession` compiles and behaves as it does now.

I also considered a mutable field that the session flips. But the task is a one-shot `Runnable` that is handed straight to the executor. A final field set in the constructor keeps the setting fixed for the life of that request and fits the existing `final` fields.

For the report itself I reuse the established shape: a `Logger.logError` line with the "InfoDES" tag, followed by `owner.callback.onError(message, code)`. The code must not collide with "402", the card status strings, or exception messages. So I add a constant `BUSY_CODE` with the value "busy". Callers can compare against it by name instead of by a literal. The branch does not touch `owner.busy`. The task that set it still owns it, and clearing it here would let a third request run alongside the first. The branch still returns, so a dropped request never reaches the card.

Two cases show the difference. With `owner.busy` true, a connected socket and `reportBusy` false, `run()` returns with no callback and no log, exactly as now. With the same state and `reportBusy` true, it logs "encryption dropped, session busy" and calls `onError("encryption busy", "busy")`, and `busy` stays true. With `owner.busy` false, both constructors lead to the same path: set `busy`, call `card.send(0x0F, data)`, and then either `sendCryptoData((byte) 0x89, secdata)` or the error callbacks. A disconnected socket still reports "402" before the busy check, whatever `reportBusy` says. That order matters, because a missing connection is the more useful thing to tell the caller.

The comments need updating so they stay true. The header says every failure goes to `onError` with 402, the card's status or the exception message. It also needs to say that the busy drop is silent by default and reported with the busy code when asked. The comment above the busy check currently states flatly that there is no callback, so it must describe both modes.

A test should pin down four things. A busy owner with the old constructor produces no callback. A busy owner with `reportBusy` true produces exactly one `onError` with code `BUSY_CODE`, leaves `busy` true, and never calls `card.send`. A disconnected socket with `reportBusy` true still reports "402" and not the busy code. A free owner behaves identically under both constructors.

@@ -2,7 +2,9 @@
  * Encrypts app data on the card and sends the result to the server. It checks the owner's
  * connection, takes the owner's busy flag, and sends card command 0x0F with the data. On status
  * 9000 it hands the data without its status bytes to sendCryptoData. Every failure goes to the
- * owner's callback.onError with 402, the card's status or the exception message.
+ * owner's callback.onError with 402, the card's status or the exception message. A call that finds
+ * the owner busy is dropped silently by default; when built with reportBusy it is reported to
+ * callback.onError with BUSY_CODE instead.
  */
 package com.rensabex.tfsoft.device;
 
@@ -11,10 +13,21 @@
 class CiphertextEncryptTask implements Runnable {
     final SecureSession owner;
     final byte[] data;
+    // When true, a call dropped because the owner is busy is reported to callback.onError with
+    // BUSY_CODE instead of being dropped without any callback.
+    final boolean reportBusy;
+
+    /** Code passed to callback.onError when reportBusy is set and the owner is busy. */
+    static final String BUSY_CODE = "busy";
 
     CiphertextEncryptTask(SecureSession owner, byte[] data) {
+        this(owner, data, false);
+    }
+
+    CiphertextEncryptTask(SecureSession owner, byte[] data, boolean reportBusy) {
         this.owner = owner;
         this.data = data;
+        this.reportBusy = reportBusy;
     }
 
     @Override
@@ -25,8 +38,16 @@
             Logger.logError("InfoDES", "ciphertextDecryption() 远程连接异常: 402");
             owner.callback.onError("ciphertextDecryption 远程连接异常", "402");
         } else {
-            // While busy, the call is dropped without any callback.
-            if (owner.busy) return;
+            // While busy, the call is dropped. By default no callback is made; with reportBusy the
+            // caller is told through callback.onError with BUSY_CODE. busy is left as it is, since
+            // the running task still owns it.
+            if (owner.busy) {
+                if (reportBusy) {
+                    Logger.logError("InfoDES", "encryption dropped, session busy");
+                    owner.callback.onError("encryption busy", BUSY_CODE);
+                }
+                return;
+            }
             // Set before the card call so a second task arriving meanwhile is dropped; this task
             // never clears it on the success path.
             owner.busy = true;
